Mode 3 always draws the animated pie chart at the hard-wired fraction 0.42, so any screen that needs a different share has to copy the whole callback. Callers should be able to choose the fraction when they build the action. Existing code that builds it from just a label and a mode must keep drawing exactly as it does today. Nonsensical fractions should be rejected up front, not at draw time.

Today the class stores only a mode and a label. In the Canvas branch it passes the label, the literal 0.42f and null to ChartPainter.drawPieChartAnimated. The number is buried in the switch, and no constructor argument can reach it. Every pie drawn through this class therefore shows the same share, whatever the label says. That is the gap. The label is already a per-instance value, and the fraction naturally belongs beside it.

I want to keep the two-argument constructor because callers elsewhere in the program probably build instances that way. It will delegate to a new three-argument constructor and pass the current value through a named constant, so 0.42f stays the default and no existing behaviour moves. The new value lives in a public final field, like mode and label, which matches how this class exposes its state. I considered adding a separate mode number for a custom pie, but that is worse. The default branch currently catches mode 5 and every other value, so a new mode number would quietly change what such callers get. It would also still leave the fraction fixed for each mode.

On validation: the value is described as a fraction, and 0.42f sits inside the unit range. A pie share outside [0, 1], or NaN, is probably meaningless to the painter. I check this in the constructor and throw IllegalArgumentException with the offending value, so a bad value fails where it is written rather than later inside a draw call. The check uses Float.isNaN plus explicit bounds. A plain range comparison would let NaN through, because every comparison with NaN is false. Both ends of the range are inclusive, so 0.0f and 1.0f are accepted. The fraction is stored for every mode but read only in case 3. The field comment says other modes ignore it, so someone who passes it with mode 0 is not misled. The comment above the Canvas call describes a fixed 0.42f, which would become false, so I rewrite it to describe the stored value and its default.

Examples: new LabelAction("Sales", 3) gives drawPieChartAnimated(scope, "Sales", 0.42f, null) today, and it gives the same call afterwards, because the default constant is 0.42f. new LabelAction("Sales", 3, 0.75f) cannot be written today. Afterwards it draws with 0.75f. new LabelAction("Sales", 3, 1.5f) throws IllegalArgumentException with the message "fraction must be within [0, 1]: 1.5" at construction, and nothing is drawn.

A test should pin down four things. The two-argument constructor yields a fraction of exactly 0.42f. The three-argument constructor stores what it is given, including the bounds 0.0f and 1.0f. NaN, negative values and values above 1 are rejected. Mode and label are stored the same way through both constructors.

@@ -23,10 +23,24 @@
      */
     public final int mode;
     public final String label;
+    /**
+     * Fraction handed to the animated pie drawing in mode 3. Other modes ignore it.
+     */
+    public final float fraction;
+
+    public static final float DEFAULT_FRACTION = 0.42f;
 
     public LabelAction(String str, int i) {
+        this(str, i, DEFAULT_FRACTION);
+    }
+
+    public LabelAction(String str, int i, float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0f || fraction > 1.0f) {
+            throw new IllegalArgumentException("fraction must be within [0, 1]: " + fraction);
+        }
         this.mode = i;
         this.label = str;
+        this.fraction = fraction;
     }
 
     @Override // o7.c_2
@@ -54,9 +68,9 @@
             case 3:
                 e_2 canvasScope = (e_2) obj;
                 Intrinsics.checkNotNullParameter(canvasScope, "$this$Canvas");
-                // The label and the fixed fraction 0.42f go to the animated pie drawing, with null
-                // as the last argument.
-                ChartPainter.drawPieChartAnimated(canvasScope, str, 0.42f, null);
+                // The label and the stored fraction (DEFAULT_FRACTION unless given at construction)
+                // go to the animated pie drawing, with null as the last argument.
+                ChartPainter.drawPieChartAnimated(canvasScope, str, this.fraction, null);
                 return unit;
             case 4:
                 // A null argument throws NullPointerException on unboxing, and false leaves the
